buildCardHtml takes a needAni flag, but the flag does nothing today: the card content is spliced into the template the same way whether or not the caller asks for animation. Callers that set it get no visible difference. When needAni is true, the inserted card content should fade and slide in as the page shows. When it is false, the output must stay exactly as it is now.

Today buildCardHtml fetches the cached card page from getCardDetailTemplate. It finds the last "</div></div>" with lastIndexOf, splits the page there and formats tagContainerStart, tagHtml and tagContainerEnd together with "%s%s%s". The needAni parameter is accepted but never read, so the method behaves identically for both values. The signature clearly promises an optional entrance animation, and that half of it is simply missing.

The animation can't live in the cached template. cachedCardTemplate is shared static state filled lazily from the assets, and the choice is made per call, so baking an animation into the template would force it on every caller. The natural place is where the per-call content is spliced in. When needAni is true I wrap tagHtml in a container that carries an inline animation, preceded by a small style element that defines the keyframes. When it is false tagHtml passes through untouched. I keep the keyframe name, the style element and the wrapper markup as private constants next to the other fields. A small private helper does the wrapping. That keeps the CSS out of the splicing logic and leaves the template assets alone. I use inline markup rather than a class in the asset stylesheet so the feature doesn't depend on asset changes that this class doesn't control. The `both` fill mode keeps the content invisible until the animation starts, so it doesn't flash at full opacity first.

Take tagHtml "<span>A</span>" on a page ending "<div><div>X</div></div></body>". Today both flag values give "...<div><div>X<span>A</span></div></div></body>". With the change, false gives that same string. True gives "...<div><div>X", then the style element, then a div whose style attribute holds the cardTagFadeIn animation, then "<span>A</span></div></div></div></body>". The extra closing div belongs to the wrapper, so nesting stays balanced.

Edge cases. The wrapped content still goes in as a format argument, not as the format string, so a % inside tagHtml is still copied literally. The style element sits inside the body, which WebView accepts. The missing-marker case is unchanged: idx of -1 still makes substring throw. The cached template is never modified, so alternating calls with true and false don't leak the animation into later builds. The example comment about where tagHtml lands needs a small correction, because with needAni the markup now lands inside the wrapper rather than directly after X.

A test should check three things. First, buildCardHtml with needAni false returns exactly the old concatenation. Second, with true the output contains the keyframes definition and the original tagHtml enclosed by the wrapper, still before the final "</div></div>". Third, a tagHtml containing "%d" survives unchanged with both flag values. No caller has to change. The signature stays the same, and callers passing false see identical output.

@@ -45,6 +45,16 @@
     private PageLoadListener loadListener;
     private ScrollListener scrollListener ;
     /**
+     * Keyframes for the card content entrance used by buildCardHtml when needAni is true; the
+     * content fades in while sliding up slightly.
+     */
+    private static final String CARD_ANI_STYLE = "<style>@keyframes cardTagFadeIn{"
+            + "from{opacity:0;transform:translateY(8px);}"
+            + "to{opacity:1;transform:none;}}</style>";
+    private static final String CARD_ANI_START =
+            "<div style=\"animation:cardTagFadeIn 0.3s ease-out both;\">";
+    private static final String CARD_ANI_END = "</div>";
+    /**
      * Installed as the WebViewClient in the constructor, so the listener callbacks and URL routing
      * apply from the first load.
      */
@@ -145,15 +155,21 @@
 
     public String buildCardHtml(@NonNull String tagHtml, boolean needAni) {
         String pageHtml = getCardDetailTemplate(getContext());
-        // Example: for a page ending "<div><div>X</div></div></body>", tagHtml is inserted right
-        // after X. If the marker is missing, idx is -1 and substring throws
-        // StringIndexOutOfBoundsException.
+        // Example: for a page ending "<div><div>X</div></div></body>", tagHtml (wrapped in an
+        // animated container when needAni is true) is inserted right after X. If the marker is
+        // missing, idx is -1 and substring throws StringIndexOutOfBoundsException.
         int idx = pageHtml.lastIndexOf("</div></div>");
         String tagContainerStart = pageHtml.substring(0, idx);
         String tagContainerEnd = pageHtml.substring(idx);
-        // tagHtml is passed as an argument, not as the format string, so any % characters in it
+        // The cached template is never changed; the animation applies only to this call's content.
+        String content = needAni ? wrapWithEnterAnimation(tagHtml) : tagHtml;
+        // content is passed as an argument, not as the format string, so any % characters in it
         // are copied literally.
-        return String.format("%s%s%s", tagContainerStart, tagHtml, tagContainerEnd);
+        return String.format("%s%s%s", tagContainerStart, content, tagContainerEnd);
+    }
+
+    private static String wrapWithEnterAnimation(@NonNull String tagHtml) {
+        return CARD_ANI_STYLE + CARD_ANI_START + tagHtml + CARD_ANI_END;
     }
 
     @Override
